Group headers are only painted over the list, so they cannot be tapped. The pinned header is worse: a tap on it goes to whichever item has scrolled beneath it, and the user acts on a row they cannot see.

A screen should be able to ask for header taps and be told which group was tapped, by its id and the position of its first item, even when that item is scrolled away. A tap that starts on a header must then not click the item below. Scrolling from a header must still work, and lists that don't ask must behave as today.

The decoration paints its bands and then forgets them. In onDrawOver a band goes straight to c.drawRect, from top - headerHeight down to top and from left to right, and no trace of the rectangle survives the call. A decoration is not a view, so the framework has nothing to send a touch to, and the title looks like a control that does nothing.

The pinned header turns that gap into a wrong action. The class comment says the header of the topmost visible group stays pinned at the top, which means it is painted over items sliding past beneath it. The touch system knows only the item. On the friends list, which adds this decoration to its recyclerView, a tap on the pinned title probably opens a friend whose row is hidden by the band.

Numbers make it concrete. Take headerHeight as 60, a list 1080 wide without side padding, and a pinned band with top at 60. The band covers 0 to 60. If the item underneath spans -30 to 90, a tap at x 200, y 25 lands on the band as the user sees it, yet today it is delivered to that item. With header taps switched on, the same point falls inside the recorded rectangle, the group is reported, and the item gets no click.

The first question is how to know where the bands are when a touch comes in. I could walk the children again in the touch code and recompute each band, but that would repeat the grouping, the empty-title check and the push-up rule, and the two copies would drift apart. Recording is simpler and exact: build one RectF per band, draw from it, and keep it in visibleHeaders with the group position and id. What can be tapped is then by construction what was last painted. The list is cleared at the start of each onDrawOver, so it never holds bands from an earlier frame.

The price is a couple of small objects per visible band per frame. There are only a few bands on screen at once, so I accept that rather than add a pool. Drawing from the RectF paints the same rectangle as the four separate values did, so the picture does not change.

Touches come through RecyclerView's own hook, an OnItemTouchListener. Putting a click listener on item views would not do, because it cannot tell the band from the row. The tempting shortcut is to claim the gesture as soon as a finger lands on a band, but RecyclerView then hands the rest of the gesture to the listener and the list can no longer be scrolled from a header. So I only remember the pressed band on ACTION_DOWN and return false, and decide on ACTION_UP. Returning true at that point makes RecyclerView cancel the item's touch, which is what suppresses its click.

The scroll state separates a tap from a drag, so I need no touch slop of my own. If the finger has dragged the list, the state is no longer idle when ACTION_UP reaches the listener; I return false and the fling proceeds as usual. The state is also checked on ACTION_DOWN: a touch that lands while the list is still settling is meant to stop it, so it records no pressed header and cannot turn into a header tap.

A finger may also press on a band and slide slightly off it without starting a scroll. If I returned false there, the hidden item could still take the click, which is the fault I am trying to remove. Once a press has begun on a header and the list has not scrolled, the release is therefore always consumed, and the listener is called only if the release is on a band with the same group id. One limit remains: since I do not claim the gesture early, an item that handles long presses still sees one made through the band, and the header tap is reported on release as well. Preventing that would cost scrolling from headers, which matters more.

The position to report needs care. Only the first visible child of each group draws a header, so the groupPos at hand for a pinned band is that of the topmost visible item, not of the group's first item. Suppose positions 5 to 9 share id 3 and the list is scrolled so that 7 is at the top. Reporting 7 would be useless to a screen that wants to scroll to the start of the group or collapse it. I step back while isGroupStart is false, so the listener gets 5 and id 3. That walk asks the provider about earlier positions, but only on a tap, and the comment on GroupHeaderProvider needs to say so.

While one header pushes another out, the two bands meet. With headerHeight 60 and top lowered to 40, the outgoing band covers -20 to 40 and the next one may cover 40 to 100. RectF.contains includes the top edge and excludes the bottom, so y 39 belongs to the first group and y 40 to the second, with no gap and no double hit. Should very short items ever make bands overlap, I search from the last one drawn, because that is the one on top.

Recorded positions can go stale for a moment when the adapter has announced a change that has not been laid out yet. Walking back from an old position could then ask the provider for an item that no longer exists. findHeaderAt returns null while hasPendingAdapterUpdates is true, so a touch in that short window is not treated as the start of a header tap.

Header taps are opt-in. The constructor stays as it is, so the existing construction with a context and a provider compiles and behaves as before: no touch listener is installed, and taps go where they go today. setOnHeaderClickListener takes the RecyclerView because the decoration holds no reference to the list it is added to. A second call replaces the earlier listener instead of stacking two, and null turns the feature off. The bands are recorded per decoration, so one instance should serve one list, as is probably already the case.

Groups that paint no band need no special handling. Recording sits right beside the drawing, so where nothing is drawn nothing can be tapped, and such touches continue to the items.

A test should lay out a small list with ids such as 1, 1, 1, 2, scroll it so that position 1 is on top, draw it, and send a down and an up inside the pinned band. It should see one callback with position 0 and id 1 and no click on the item. Further cases are a drag that starts on the band and scrolls without a callback, a release just off the band that triggers neither the header nor the item, taps on either side of the boundary between two touching bands, and a list with no listener, where the item still gets the click.

@@ -4,7 +4,9 @@
  * case over it. Grouping comes from GroupHeaderProvider: neighbouring positions with the same id
  * form a group, and a negative id means no header. getHeaderStart is 0, so adapter and group
  * positions are the same. The header of the topmost visible group stays pinned at the top and is
- * pushed up as that group's last item scrolls away.
+ * pushed up as that group's last item scrolls away. The bands are not views; a list that wants
+ * taps on them asks for them with setOnHeaderClickListener, which matches touches against the
+ * bands painted last.
  */
 package decoration;
 
@@ -14,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldelio.Smarthelper.R;
 import com.caldelio.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +36,9 @@
     public Paint.FontMetrics fontMetrics;
     public int headerHeight;
     public GroupHeaderProvider provider;
+    // Bands painted by the last onDrawOver, in drawing order.
+    private final List<VisibleHeader> visibleHeaders = new ArrayList<>();
+    private HeaderTouchListener headerTouchListener;
 
     public GroupHeaderDecoration(Context context, GroupHeaderProvider provider) {
         Resources resources = context.getResources();
@@ -50,6 +60,22 @@
         headerHeight = CommonUtils.dpToPx(20.0f);
     }
 
+    /**
+     * Reports taps on the header bands of parent, the list this decoration is added to, and keeps
+     * those taps from clicking the item underneath. A later call replaces the listener; null turns
+     * header taps off again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null)
+            parent.removeOnItemTouchListener(headerTouchListener);
+        headerTouchListener = null;
+
+        if (listener == null)
+            return;
+        headerTouchListener = new HeaderTouchListener(listener);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -80,6 +106,7 @@
         textPaint.getTextSize();
         float headerDescent = fontMetrics.descent;
         long prevGrpId = -1;
+        visibleHeaders.clear();
 
         // Walks the attached children in layout order. prevGrpId makes only the first visible
         // child of each group draw a header.
@@ -105,7 +132,10 @@
                         if (nextGrpId != GrpId && viewBottom < top)
                             top = viewBottom;
                     }
-                    c.drawRect(left, top - headerHeight, right, top, headerPaint);
+                    // Taps are matched against the same rectangle that is painted.
+                    final RectF band = new RectF(left, top - headerHeight, right, top);
+                    c.drawRect(band, headerPaint);
+                    visibleHeaders.add(new VisibleHeader(groupPos, GrpId, band));
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
                     // Centres the text in the band: the band's midpoint, minus half of fm.bottom
                     // plus fm.top, gives the baseline.
@@ -145,7 +175,7 @@
 
     /**
      * Supplies the group id and title for a group position. It is called for every laid-out child
-     * on each draw and offset pass.
+     * on each draw and offset pass, and for earlier positions of a group when its header is tapped.
      */
     public interface GroupHeaderProvider {
 
@@ -153,4 +183,77 @@
 
         String getGroupTitle(int position);
     }
+
+    /**
+     * Receives taps on group headers. The position is that of the group's first item, even when
+     * that item is scrolled out of sight.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int groupStart, long groupId);
+    }
+
+    private static class VisibleHeader {
+
+        final int groupPos;
+        final long groupId;
+        final RectF band;
+
+        VisibleHeader(int groupPos, long groupId, RectF band) {
+            this.groupPos = groupPos;
+            this.groupId = groupId;
+            this.band = band;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final OnHeaderClickListener listener;
+        // Header under the finger when the current gesture began, or null.
+        private VisibleHeader pressedHeader;
+
+        HeaderTouchListener(OnHeaderClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            final int action = e.getActionMasked();
+            final boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it. The gesture is not claimed here, so the
+                // list can still be scrolled from a header.
+                pressedHeader = idle ? findHeaderAt(parent, e.getX(), e.getY()) : null;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressedHeader == null || !idle)
+                return false;
+
+            final VisibleHeader released = findHeaderAt(parent, e.getX(), e.getY());
+            if (released != null && released.groupId == pressedHeader.groupId)
+                listener.onHeaderClick(findGroupStart(released.groupPos), released.groupId);
+            // Claiming the release cancels the press on the item below the band.
+            return true;
+        }
+
+        private VisibleHeader findHeaderAt(RecyclerView parent, float x, float y) {
+            // Recorded positions are stale until changed data has been laid out.
+            if (parent.hasPendingAdapterUpdates())
+                return null;
+            // The band drawn last lies on top.
+            for (int i = visibleHeaders.size() - 1; i >= 0; i--) {
+                final VisibleHeader header = visibleHeaders.get(i);
+                if (header.band.contains(x, y))
+                    return header;
+            }
+            return null;
+        }
+
+        private int findGroupStart(int position) {
+            while (position > 0 && !isGroupStart(position))
+                position--;
+            return position;
+        }
+    }
 }
